The shop detail screen's project list can collapse to a short preview, but the preview size is fixed at four rows in the adapter. A screen that wants a "show more (N)" control has no way to learn whether the cap hides anything or how many rows it hides. Expanding or collapsing also redraws nothing until the caller remembers to call notifyDataSetChanged. The adapter should own this behaviour: a preview size that can be chosen, with four kept as the default, a way to ask how many rows are hidden, a single call to flip between collapsed and expanded, and a redraw whenever the visible rows change.

Today the adapter has two visibility states. In getCount, when the list holds more than four projects and isShowAll is false, it reports 4. In every other case it reports the full size. The number four appears twice as a literal in getCount, once in that condition and once as the value it reports. The comment on isShowAll states the only way to switch states: the setter stores the flag and the caller has to call notifyDataSetChanged itself. So a collapsible list here means the number 4 baked into getCount, plus a setter that does half the job.

That is awkward for any screen that wants a real expand and collapse control. Such a control needs three answers. Does the list exceed the preview at all, so the control is worth showing? How many projects stay hidden, for a label such as "show 3 more"? And what is the current state after a tap? Right now a caller has to recompute all three from its own copy of the list and its own idea of the constant four, which duplicates the rule in getCount. If the caller forgets the refresh after setShowAll, the ListView keeps showing the old rows until something else invalidates it.

The shop screen I know of builds the adapter with the project list and immediately calls setShowAll(true). It asks for the expanded view up front and never relies on the preview. Whatever I change has to keep that sequence working and give the same rows it gives now.

My plan is to make the preview size a field, collapsedCount, initialised from a public DEFAULT_COLLAPSED_COUNT of 4. getCount then compares against the field instead of the literal. Two query methods come with it: isCollapsible says whether the list is longer than the preview, and getHiddenCount returns how many projects the current state leaves out. A toggleShowAll method flips the state and returns the new value, so a click handler can update its own label in one line.

setShowAll should refresh the list itself, but only when the flag really changes. If the value is the same, it returns early, which avoids needless redraws when a caller sets the flag defensively. For the shop screen, setShowAll(true) on a fresh adapter changes false to true and therefore calls notifyDataSetChanged. At that moment the adapter is most likely not yet attached to the ListView. With no registered observers the call does nothing, so the caller sees no difference. If some screen does attach first and sets the flag later, it now gets the redraw it previously had to request by hand. A caller that still calls notifyDataSetChanged after setShowAll just triggers a second, harmless refresh.

I considered exposing only a setter for the cap and leaving the refresh to callers, as the existing flag does. But that keeps the exact trap I want to remove. The cap and the flag together decide getCount, so both setters should keep the ListView in step. setCollapsedCount refreshes only while the list is collapsed, because an expanded list's count does not depend on the cap.

Another option was to keep the cap as a constant and add only getHiddenCount. That fixes the label problem but keeps four wired into the class. Other screens showing a shop's projects could reasonably want a different preview size, and turning the literal into a field costs very little. I also add a constructor overload that takes the preview size. It delegates to the existing two-argument constructor and then to setCollapsedCount, so validation lives in one place and the two-argument constructor behaves exactly as before.

The cap needs a lower bound. A preview of zero rows would make the collapsed list an empty view with only a "show more" control, and a negative cap would make getCount negative, which breaks the ListView outright. setCollapsedCount therefore rejects anything below 1 with an IllegalArgumentException naming the bad value, which surfaces the mistake where it is made. Both setters compare against the stored value first, so repeating a value is a no-op.

getCount gets simpler as well. The old outer check for an empty list was redundant: zero is never greater than the cap, so the size falls through unchanged. The new body reads the size once. If the list is collapsed and longer than collapsedCount, it returns the cap; otherwise it returns the size. getHiddenCount is defined as the size minus getCount, so it always agrees with what getCount reports and cannot drift from it.

Two examples with the default cap. Seven projects, collapsed: the old code returns 4 and the new code returns 4, with isCollapsible true and getHiddenCount 3. After toggleShowAll, getCount returns 7 and getHiddenCount 0, and the toggle returns true. Three projects: both old and new code return 3 whether collapsed or not, isCollapsible is false and getHiddenCount is 0, so a screen can hide its control entirely. An empty list still gives 0 everywhere.

With a custom cap of 2 and seven projects, the collapsed count is 2 and 5 projects are hidden. Raising the cap to 10 while collapsed refreshes the list and shows all 7, with isCollapsible now false. The row index in getView stays 1-based from position, so the collapsed rows are still numbered 1 to 2 and the expanded list 1 to 7.

Some text has to follow the code. The file header says the list shows "at most the first four". It should describe a configurable preview that defaults to four and mention the hidden count. The javadoc on isShowAll says the setter only stores the flag and the caller must refresh, which becomes false, so it should say the setter refreshes on a real change. The example comment in getCount should say its numbers assume the default cap.

Nothing else in the adapter needs to change. getItem and getItemId work on positions, and getCount never exceeds the list size, so they stay correct. The checkbox fields are unrelated to this and stay as they are.

Tests should pin down getCount for sizes 0, 3, 4, 5 and 7 with the default cap, in both states. The boundary matters: exactly four projects must not count as collapsible, and five must hide one. They should check that getHiddenCount equals size minus getCount in every case, that toggleShowAll alternates and returns the new state, and that setCollapsedCount(0) and negative values throw. A registered DataSetObserver should show that setShowAll fires once on a change and not at all on a repeat, and that setCollapsedCount fires while collapsed but not while expanded.

@@ -1,7 +1,8 @@
 /*
- * Lists a shop's projects as numbered rows, showing at most the first four unless the caller
- * switches to showing all. getCount applies that cap, and getView binds the name, sales count,
- * formatted price and a 1-based index from the same list.
+ * Lists a shop's projects as numbered rows. While collapsed it shows at most a configurable
+ * number of rows (four by default); once expanded it shows every project. getCount applies that
+ * cap, getHiddenCount reports how many rows the cap leaves out, and getView binds the name, sales
+ * count, formatted price and a 1-based index from the same list.
  */
 package com.calmenia.health.ui.adapter;
 
@@ -26,10 +27,19 @@
     private Context context;
     private PicassoUtil picassoUtil;
     /**
-     * False by default, so a new adapter shows at most four rows; the setter only stores the flag,
-     * so the caller must call notifyDataSetChanged for the list to redraw.
+     * Number of rows shown while the list is collapsed, unless the caller picks another size.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * False by default, so a new adapter shows at most collapsedCount rows; the setter refreshes
+     * the list itself whenever the flag actually changes.
      */
     private boolean isShowAll;
+    /**
+     * Maximum number of rows shown while collapsed; always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean isShowChcekbox;
 
     private CompoundButton.OnCheckedChangeListener checkBoxListener;
@@ -39,6 +49,16 @@
         this.context = context;
         this.pojects = pojects;
         picassoUtil = new PicassoUtil(context);
+    }
+
+    /**
+     * Creates an adapter whose collapsed preview shows at most collapsedCount rows.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public PojectListviewForShopInfoAdapter(Context context, ArrayList<Poject> pojects, int collapsedCount) {
+        this(context, pojects);
+        setCollapsedCount(collapsedCount);
     }
 
     static class ViewHolder {
@@ -53,17 +73,13 @@
 
     @Override
     public int getCount() {
-        // With seven projects this returns 4 when isShowAll is false and 7 when it is true; with
-        // three projects it returns 3 either way, and an empty list gives 0.
-        int count = 0;
-        if (pojects.size() > 0) {
-            if (pojects.size() > 4 && !isShowAll) {
-                count = 4;
-            } else {
-                count = pojects.size();
-            }
-        }
-        return count;
+        // With seven projects and the default cap this returns 4 when isShowAll is false and 7
+        // when it is true; with three projects it returns 3 either way, and an empty list gives 0.
+        int total = pojects.size();
+        if (!isShowAll && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -120,8 +136,61 @@
         return isShowAll;
     }
 
+    /**
+     * Expands or collapses the list and refreshes it when the state actually changes.
+     */
     public void setShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
         this.isShowAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list.
+     *
+     * @return true if the list is expanded afterwards
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!isShowAll);
+        return isShowAll;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed preview shows; refreshes the list if it is collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list holds more projects than the collapsed preview can show.
+     */
+    public boolean isCollapsible() {
+        return pojects.size() > collapsedCount;
+    }
+
+    /**
+     * Number of projects left out of the list in its current state; 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return pojects.size() - getCount();
     }
 
     public boolean isShowChcekbox() {
